The bridge servlet cannot reliably work from a request URI. Reading the deployment id matches the word "deployment" anywhere, even inside a longer path segment, and so yields nonsense. It also fails outright when the id ends the URI. Only a whole "deployment" segment should count, an id at the very end should be accepted, and a URI without an id should give the unset id.

Callers also need to get the stored file that a URI names by file id and file name, percent-encoded or not, for a given deployment. They should get null when none of its files matches.

The starting point is getDeploymentId. It takes the first occurrence of "deployment" in the request URI with indexOf, skips that word plus one more character, and treats everything up to the next slash as the id. That only works when the first occurrence happens to be a complete path segment and the id is followed by a slash. The method's own description promises the form .../deployment/$DEP-ID$/..., so the search is looser than the format it is meant to read.

The looseness matters because the same description speaks of a deploymentBridge servlet. If that name shows up in the path, the search lands on it first. Take /webapps/deploymentBridge/deployment/_12_1/_34_1/list.txt. The word is found at index 9, the remainder starts at index 20, and it reads ridge/deployment/_12_1/_34_1/list.txt. The id text handed to Id.generateId is therefore "ridge", while the real id sits two segments further on.

The second weakness is at the end of the string. For /deployment/_12_1 the remainder is "_12_1", indexOf for the slash returns -1, and substring(0, -1) throws. For plain /deployment it is worse: the start index is 12 in a string of 11 characters, so the first substring call already throws. Neither failure says anything about deployments, and neither is the PersistenceException the method declares. A URI with no id should end in Id.UNSET_ID, which is what the method already returns when the word is absent.

The larger gap is what comes after the id. A servlet that has the deployment still needs the uploaded file the URI is asking for. The loading code here gives a caller all files of a deployment as BbFile objects, each with a file and a name, but the entity id is dropped on the way. A caller holding a file id from a URI has nothing in those objects to compare it with. The class that knows how the files are stored and named is the right place to answer that question.

I want both questions answered from one reading of the path, so a private helper, getDeploymentPath, splits the URI on slashes and returns the segments behind the first one that equals "deployment" exactly. For the first example it gives _12_1, _34_1 and list.txt. For /deployment/_12_1 it gives just _12_1, and for /deployment an empty list. Splitting with a limit of -1 keeps trailing empty segments, so a path ending in a slash stays distinguishable from one that does not.

I considered staying with indexOf and searching for "/deployment/" instead. That would fix the deploymentBridge case, but it misses a URI that starts directly with the word, still needs its own handling for an id at the end, and leaves the file id and name to be cut out by a second round of index arithmetic. A regular expression could capture all three parts, but optional groups for the short forms make it harder to read than a list of segments.

With the helper in place getDeploymentId becomes short. An empty list or an empty first segment gives Id.UNSET_ID; otherwise the first segment goes to Id.generateId with the same data type as today. Well-formed URIs in the documented form keep producing the same id text. Text that is not a valid id still reaches generateId, and whatever that does with it is left alone.

For the file lookup I add getRequestedFile, which takes the Deployment and the request URI. It takes the Deployment rather than an id because loadEmailFileEntities works on that object. It insists on exactly three segments: deployment id, file id and file name. If the URI names another deployment, or has fewer or more segments, the answer is null. Null fits better than an exception here, since a request for something that does not exist is an ordinary event for a servlet, which can turn it into a not-found reply.

Matching on the file id alone is tempting, because one entity has one id. But an uploaded HTML page can refer to something relative, such as logo.png, and the browser then asks for .../_34_1/logo.png. With only the id compared, that request would be answered with the page itself. So the name has to match too. The id is compared as its external string, which is also what the storage code uses for the directory of each file.

The name needs some care. The URLs handed out probably contain the file name as it stands, while a browser usually encodes it before sending. So the segment is compared literally first, then in decoded form. For a file called my list.txt, both "my list.txt" and "my%20list.txt" match. The literal comparison also covers a name like 50%.html, where decoding would fail because the percent sign does not start a valid escape.

The decoder from the standard library is meant for form data and turns a plus sign into a space. In a path a plus sign is just a plus sign, so a file a+b.txt would never match its own decoded segment as soon as something else in it is encoded. Replacing the plus sign with %2B before decoding avoids that. Malformed escapes make the decoder throw IllegalArgumentException; I fall back to the undecoded segment, which has already failed to match, so the result is simply no match.

Turning an entity into a BbFile is currently done inside the loop of loadEmailFiles. The lookup needs the same step, so I move it into a small helper that both use, along with the comment explaining why the entity should always be local. The objects built in that loop are the same as before, made from the same file and the same name, and in the same order. That matters because DeploymentStarter loads its recipient files through loadEmailFiles.

The lookup lets PersistenceException and FileSystemException through, since both describe a real failure and must not be confused with a missing file. One thing remains to be checked: what the file search returns when the entity exists but its file is gone from disk. The new method inherits that behaviour from getFile, and a servlet should probably test that the file exists before streaming it.

Tests should pin the id parsing with the deploymentBridge URI, an id with and without a trailing slash, plain /deployment, and a URI where the word occurs only inside another segment, which now gives the unset id. For the lookup, a deployment with two uploaded files should return the right one by id and name, accept an encoded space and a literal plus sign, and return null for a wrong name, an unknown file id, another deployment's id and an extra path segment.

@@ -16,7 +16,11 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,15 @@
  */
 public class DeploymentFileUtil
 {
+  /** The path segment that comes right before the deployment id in a request URI. */
+  private static final String DEPLOYMENT_SEGMENT = "deployment";
+
+  /** The number of segments that name a file: the deployment id, the file id and the file name. */
+  private static final int FILE_PATH_LENGTH = 3;
+
+  /** The character encoding of percent-encoded request URIs. */
+  private static final String URI_ENCODING = "UTF-8";
+
   /**
    * Gets the stub dir for deployment, which is the deployment's external id.
    * 
@@ -43,32 +56,20 @@
    * Given an REQUEST URI comes to a deploymentBridge servlet, gets the deployment id
    * in some URL format such as .../deployment/$DEP-ID$/...
    * @param requestUri  a request URI
-   * @return   the DEP-ID parsed from the URI
+   * @return   the DEP-ID parsed from the URI, or Id.UNSET_ID if the URI has no "deployment" segment
+   * or no id after it
    * @throws blackboard.persist.PersistenceException - If getInstance() fails. There may not be
    * a singleton registered for Id.DATA_TYPE
    */
   public static Id getDeploymentId(String requestUri) throws PersistenceException
   {
-    // This finds the first "deployment" anywhere in the URI, even inside another path segment. No
-    // match gives UNSET_ID.
-    int i = requestUri.indexOf("deployment");
-
-    if (-1 == i)
+    List<String> path = getDeploymentPath(requestUri);
+
+    if (path.isEmpty() || path.get(0).length() == 0)
       return Id.UNSET_ID;
 
-    // deployment + / --> +1 more char
-    int j = i + "deployment".length() + 1;
-    String subReqUri = requestUri.substring(j);
-    // find the next '/'
-    int k = subReqUri.indexOf('/');
-
-    // A '/' must follow the id. If it is missing, indexOf returns -1 and substring throws. For
-    // example, ".../deployment/_12_1/x.html" gives "_12_1".
-    String strDepId = subReqUri.substring(0, k);
-
-    Id depId = Id.generateId(Deployment.DATA_TYPE, strDepId);
-
-    return depId;
+    // For example, both ".../deployment/_12_1/x.html" and ".../deployment/_12_1" give "_12_1".
+    return Id.generateId(Deployment.DATA_TYPE, path.get(0));
   }
 
   /**
@@ -115,6 +116,40 @@
     File dir = fMgr.getRootDirectory(deploymentId);
 
     return getFile(dir, relObj);
+  }
+
+  /**
+   * Gets the stored file that a request URI asks for. The URI has the format
+   * .../deployment/$DEP-ID$/$FILE-ID$/$FILE-NAME$, where the file name may be percent-encoded.
+   * @param deployment  the Deployment object that the URI refers to
+   * @param requestUri  a request URI
+   * @return   the requested file, or null if the URI does not name a file of this deployment
+   * @throws PersistenceException if the deployment's files cannot be loaded
+   * @throws FileSystemException if the deployment's root directory cannot be determined
+   */
+  public static BbFile getRequestedFile(Deployment deployment, String requestUri)
+    throws PersistenceException, FileSystemException
+  {
+    List<String> path = getDeploymentPath(requestUri);
+
+    if (path.size() != FILE_PATH_LENGTH)
+      return null;
+
+    // The URI may belong to another deployment.
+    if (!deployment.getId().toExternalString().equals(path.get(0)))
+      return null;
+
+    String strFileId = path.get(1);
+    String nameSegment = path.get(2);
+
+    for (EntityContentFile relObj : loadEmailFileEntities(deployment)) {
+      // The name has to match too. A page can refer to other names next to its own, and those
+      // must not be answered with the page.
+      if (relObj.getId().toExternalString().equals(strFileId) && hasName(relObj, nameSegment))
+        return toBbFile(deployment.getId(), relObj);
+    }
+
+    return null;
   }
 
   /**
@@ -179,12 +214,7 @@
       List<EntityContentFile> theList = loadEmailFileEntities(deployment);
 
       for (EntityContentFile relObj : theList) {
-        /*
-        The relObj should always be local.
-        In other words, the DeploymentFileManager is used for Deployments, not the DeploymentFileManagerImpl.
-         */
-        File f = getFile(deployment.getId(), relObj);
-        emailFiles.add(new BbFile(f, relObj.getName()));
+        emailFiles.add(toBbFile(deployment.getId(), relObj));
       }
 
       return emailFiles;
@@ -228,6 +258,55 @@
     fr.remove(deployment, filesToRemove, null);
   }
   
+  /**
+   * Gets the path segments that follow the "deployment" segment of a request URI.
+   * The list is empty if there is no such segment, or if nothing follows it.
+   */
+  private static List<String> getDeploymentPath(String requestUri)
+  {
+    // The limit of -1 keeps empty segments at the end, so a trailing '/' is not lost.
+    List<String> segments = Arrays.asList(requestUri.split("/", -1));
+    int i = segments.indexOf(DEPLOYMENT_SEGMENT);
+
+    if (-1 == i)
+      return Collections.emptyList();
+
+    return segments.subList(i + 1, segments.size());
+  }
+
+  /**
+   * Checks whether a path segment is the name of the file, either as it stands or percent-encoded.
+   */
+  private static boolean hasName(AbstractContentFile relObj, String nameSegment)
+  {
+    String name = relObj.getName();
+
+    return name.equals(nameSegment) || name.equals(decodeSegment(nameSegment));
+  }
+
+  private static String decodeSegment(String segment)
+  {
+    try {
+      // URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+      return URLDecoder.decode(segment.replace("+", "%2B"), URI_ENCODING);
+    } catch (IllegalArgumentException e) {
+      // A '%' that starts no valid escape: the segment is not encoded.
+      return segment;
+    } catch (UnsupportedEncodingException e) {
+      throw new DeploymentException("Could not decode file name.", e);
+    }
+  }
+
+  private static BbFile toBbFile(Id deploymentId, EntityContentFile relObj) throws FileSystemException
+  {
+    /*
+    The relObj should always be local.
+    In other words, the DeploymentFileManager is used for Deployments, not the DeploymentFileManagerImpl.
+     */
+    File f = getFile(deploymentId, relObj);
+    return new BbFile(f, relObj.getName());
+  }
+
   private static File getFile(File deploymentDir, AbstractContentFile relObj)
   {
     if (relObj.getStorageType() == AbstractContentFile.StorageType.LOCAL) {
